The activity table spells out its four columns again and again: once when the column list is set up, then in the set of crafted columns, and in the type, renderer and value lookups. Adding or changing a column means five matching changes, and a missed one quietly drops that cell to the base handling. We want each column described in one place, covering its name, its position and what its cell shows, with the rest of the table following from that. Users and existing callers must notice nothing: same columns, order, texts, icons and fallback for other names.

The table has four possible columns, HIERARCHY, NAME, PATH and DESCRIPTION, and today nothing in the class owns that fact. The constructor adds them to colTable as string literals, craftedValueColumns adds the same literals to a set, and getColumnType, getColumnRenderer and getColumnValue each walk an if/else chain over the same names. That makes five independent spellings of one list.

The cost appears when a column is added or renamed. If I add a fifth name in the constructor and forget getColumnType, nothing fails to compile; the lookup simply falls into its last branch and asks super for the type. The column would then have a value of one kind and a type of another, or a renderer that does not match either. The compiler can help with none of this, because every link between the five places is a string.

Two of the chains also carry no information. In getColumnType every known name returns LabelState.class, and in getColumnRenderer every known name returns a new LabelIconRenderer. The only question those methods really ask is whether the name is one of ours. The four branches hide that, and a reader has to compare them to find out that they do not differ.

The real difference between columns sits in getColumnValue alone. HIERARCHY gets the default.png icon when isRiskHier is true and nothing otherwise, NAME gets the task name plus task.png, and DESCRIPTION and PATH get only text. Around those differences, each branch repeats the creation and return of the LabelState, and the icon call is written out twice.

I want a private nested enum, ActivityColumn, with one constant per column and a method, fillLabel, that each constant implements. The constant's name is the column name, the declaration order is the display order, and fillLabel says what the cell shows. Since fillLabel is abstract, a new constant that does not say what it shows will not compile, which is exactly the reminder missing today.

An obvious smaller step is to replace the literals with string constants. That prevents typing mistakes but leaves five places to keep in step, so it does not solve the problem. A map from name to some handler object would also work, but it needs its own interface and a separate decision about ordering, both of which an enum gives for free. I also prefer constant bodies to a switch on the enum in getColumnValue, because a switch would again sit apart from the list and could miss a case.

The order deserves care. The constructor uses HIERARCHY, NAME, PATH, DESCRIPTION, while the renderer's chains list DESCRIPTION before PATH. Only the constructor's order reaches the table's column list, so that is the one the enum has to declare. In the chains the order never matters, since the four names are distinct, and the crafted names go into a HashSet, which promises no order at all.

The showHier flag stays a constructor matter. The loop adds every constant except HIERARCHY when the flag is false. Both detail panes that use this table, the one for entitlements and the one for users, pass false and then call refresh. They therefore get NAME, PATH and DESCRIPTION before and after. With true, all four come in the same order as now. The constructor signature does not change.

The strings given to addColumn come from name(), so they are the same uppercase words as the literals. That matters because the class sets the prefix table.header.activity.column. right after building the list, and the headings are probably looked up from that prefix plus the column name. It also means that renaming a constant renames the column, so I want the enum's comment to say so; otherwise someone could treat it as a harmless internal rename.

Name matching has to keep ignoring case. The lookup, find, compares each constant's name with equalsIgnoreCase and returns null when nothing matches, and the three renderer methods turn that null into their existing call to super. I keep columnName as the receiver of the comparison, as it is now, so a null column name still fails the same way instead of slipping through to the base renderer. The cast to TaskBean also stays ahead of the lookup, so a bean of another type still fails at the same point even for an unknown column.

Take a task named Approve order with path /Sales/Orders and isRiskHier false. Asking for the value of "path" today passes three failed comparisons, reaches the PATH branch and returns a label with the text /Sales/Orders and no icon. With the enum, find returns PATH, fillLabel sets the same text, and again no icon is put in. Asking for "HIERARCHY" gives an untouched LabelState in both cases; if isRiskHier were true, both would put default.png under the icon key and leave the text alone.

Now take a column the table does not know, say "OWNER". At present getColumnType, getColumnRenderer and getColumnValue each fail four comparisons and delegate to super. Afterwards find returns null and the same three super calls are made. The renderer method also keeps creating a new LabelIconRenderer per call. I see no reason to share one, because renderers in this grid are probably tied to the column they are set on.

The icon call moves into a small static helper on the enum, setIcon, which takes the label and the image path. The resource key stays icon in both positions, and the two paths stay exactly as written. Without the helper, HIERARCHY and NAME would repeat the same long expression, which is the sort of duplication this work is meant to end. The comments that describe the column list and the cell contents move or change with the code, so each column's rule is explained beside the column itself.

A test should pin the column list for both values of showHier, including the order. It should also check the label for each column: text only for PATH and DESCRIPTION, text and icon for NAME, and icon or nothing for HIERARCHY depending on isRiskHier. A lowercase name and an unknown name are worth one case each for type, renderer and value. The value and type methods are protected, so such a test would probably have to live in the same package and go through the activityCellRenderer field, or exercise them through the table.

@@ -1,6 +1,7 @@
 /*
  * Shows activities as TaskBean rows in a read-only table with an optional hierarchy column, then
- * name, path and description. Each cell is a label built by the inner activityCellRenderer. The
+ * name, path and description. ActivityColumn declares those columns once, with what each cell
+ * shows, and the inner activityCellRenderer builds the cell labels from it. The
  * constructor fixes the column list and attaches that renderer, and refresh reloads the rows
  * through start. navigator_Select opens the selected task in an ActivityTreeDetail, shown inside a
  * fixed-size popup that can only be closed.
@@ -36,6 +37,55 @@
 			+ "(C)Copyright Acme Ltd. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n" + "\n";
 
+	/**
+	 * The columns of this table, in display order. The name of a constant is the column name given
+	 * to the table model, so renaming a constant renames the column.
+	 */
+	private enum ActivityColumn {
+		// Only an icon and no text when isRiskHier is true; an empty label when it is false.
+		HIERARCHY {
+			void fillLabel(LabelState l, TaskBean taskBean) {
+				if (taskBean.isRiskHier()) {
+					setIcon(l, "/images/igi/images16x16/default.png");
+				}
+			}
+		},
+		// The task name together with the task icon.
+		NAME {
+			void fillLabel(LabelState l, TaskBean taskBean) {
+				l.text = taskBean.getName();
+				setIcon(l, "/images/igi/images16x16/task.png");
+			}
+		},
+		PATH {
+			void fillLabel(LabelState l, TaskBean taskBean) {
+				l.text = taskBean.getPath();
+			}
+		},
+		DESCRIPTION {
+			void fillLabel(LabelState l, TaskBean taskBean) {
+				l.text = taskBean.getDescription();
+			}
+		};
+
+		// Puts on a new label what this column shows for the task.
+		abstract void fillLabel(LabelState l, TaskBean taskBean);
+
+		// Finds a column by name, ignoring case. Returns null for a name that is not declared here.
+		static ActivityColumn find(String columnName) {
+			for (ActivityColumn column : values()) {
+				if (columnName.equalsIgnoreCase(column.name())) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		static void setIcon(LabelState l, String imagePath) {
+			l.resources.put("icon", ResourceReference.create(DeskStyles.getImage(imagePath), null, "icon"));
+		}
+	}
+
 	public ActivityTablePane(IModel imodel, boolean showHier) {
 		super(imodel);
 
@@ -45,14 +95,13 @@
 		setMainScreen(null, new Extent(0));
 
 		PMTableColumns colTable = new PMTableColumns();
-		// HIERARCHY comes first only when showHier is true. With it the order is HIERARCHY, NAME,
-		// PATH, DESCRIPTION; without it the table has three columns.
-		if (showHier) {
-			colTable.addColumn("HIERARCHY");
-		}
-		colTable.addColumn("NAME");
-		colTable.addColumn("PATH");
-		colTable.addColumn("DESCRIPTION");
+		// The columns come in the order ActivityColumn declares them. HIERARCHY, the first one, is
+		// left out unless showHier is true.
+		for (ActivityColumn column : ActivityColumn.values()) {
+			if (showHier || column != ActivityColumn.HIERARCHY) {
+				colTable.addColumn(column.name());
+			}
+		}
 
 		setSuffisso("table.header.activity.column.");
 		IdeasTableModel tabModel = new IdeasTableModel(colTable);
@@ -94,7 +143,7 @@
 	}
 
 	/**
-	 * Builds a LabelState shown by a LabelIconRenderer for each of the four known columns. Any
+	 * Builds a LabelState shown by a LabelIconRenderer for each column in ActivityColumn. Any
 	 * other column name falls back to the base renderer's type, renderer and value.
 	 */
 	BasicTableCellRenderer activityCellRenderer = new BasicTableCellRenderer() {
@@ -104,23 +153,16 @@
 		// handle below.
 		public Set<String> craftedValueColumns() {
 			Set<String> craftedColumns = new HashSet<String>();
-			craftedColumns.add("HIERARCHY");
-			craftedColumns.add("NAME");
-			craftedColumns.add("DESCRIPTION");
-			craftedColumns.add("PATH");
+			for (ActivityColumn column : ActivityColumn.values()) {
+				craftedColumns.add(column.name());
+			}
 
 			return craftedColumns;
 		}
 
 		// Names are compared ignoring case, so "name" and "NAME" pick the same branch.
 		protected Class getColumnType(String columnName) {
-			if (columnName.equalsIgnoreCase("HIERARCHY")) {
-				return LabelState.class;
-			} else if (columnName.equalsIgnoreCase("NAME")) {
-				return LabelState.class;
-			} else if (columnName.equalsIgnoreCase("DESCRIPTION")) {
-				return LabelState.class;
-			} else if (columnName.equalsIgnoreCase("PATH")) {
+			if (ActivityColumn.find(columnName) != null) {
 				return LabelState.class;
 			} else {
 				return super.getColumnType(columnName);
@@ -128,44 +170,20 @@
 		}
 
 		public Renderer getColumnRenderer(String columnName) {
-			if (columnName.equalsIgnoreCase("HIERARCHY")) {
-				return new LabelIconRenderer();
-			} else if (columnName.equalsIgnoreCase("NAME")) {
-				return new LabelIconRenderer();
-			} else if (columnName.equalsIgnoreCase("DESCRIPTION")) {
-				return new LabelIconRenderer();
-			} else if (columnName.equalsIgnoreCase("PATH")) {
+			if (ActivityColumn.find(columnName) != null) {
 				return new LabelIconRenderer();
 			} else {
 				return super.getColumnRenderer(columnName);
 			}
 		}
 
-		// Example: a task with isRiskHier true gets a HIERARCHY cell that shows only an icon and
-		// no text; with false it is an empty label. NAME pairs the task name with the task icon,
-		// while DESCRIPTION and PATH are text only.
+		// Every known column gets a fresh label, and the column itself decides what goes on it.
 		protected Object getColumnValue(AbstractBean currentBean, String columnName) {
 			TaskBean taskBean = (TaskBean) currentBean;
-			if (columnName.equalsIgnoreCase("HIERARCHY")) {
+			ActivityColumn column = ActivityColumn.find(columnName);
+			if (column != null) {
 				LabelState l = new LabelState();
-				if (taskBean.isRiskHier()) {
-					l.resources.put("icon", ResourceReference
-							.create(DeskStyles.getImage("/images/igi/images16x16/default.png"), null, "icon"));
-				}
-				return l;
-			} else if (columnName.equalsIgnoreCase("NAME")) {
-				LabelState l = new LabelState();
-				l.text = taskBean.getName();
-				l.resources.put("icon",
-						ResourceReference.create(DeskStyles.getImage("/images/igi/images16x16/task.png"), null, "icon"));
-				return l;
-			} else if (columnName.equalsIgnoreCase("DESCRIPTION")) {
-				LabelState l = new LabelState();
-				l.text = taskBean.getDescription();
-				return l;
-			} else if (columnName.equalsIgnoreCase("PATH")) {
-				LabelState l = new LabelState();
-				l.text = taskBean.getPath();
+				column.fillLabel(l, taskBean);
 				return l;
 			} else {
 				return super.getColumnValue(currentBean, columnName);
